On the profile name screen, the submit button's enabled state follows only the last finished name validation. After an edit the button can stay enabled while the new text has not been validated yet, so a tap there can act on a name that is no longer in the field. The button also stays enabled while a submission is already running, which allows a second one. Submit should be available only when the text currently entered has passed validation and no submission is in progress, and it should become available again after a failed submission.

Today `submitProfileEnabled` is assigned in the `init` block as a plain `map` over `validationResult`. It calls `validateCreateProfileEnabled`, which is true when the last result is a `Success` with a non-empty name. Nothing else feeds it, so the button knows the outcome of the last finished validation and nothing about what has happened since.

Two things happen that it misses. The first is a new edit: `onProfileNameUpdate` only pushes the text into `profileNameSubject`, and the stream then debounces it by `VALIDATION_DEBOUNCE_MILLISECONDS`, 200 ms according to the comment, before the validator runs. Until the new result arrives, `validationResult` still describes the previous text. The second is a running submission, which lives in `submitProfileState` and never reaches the button.

Take a concrete case. The user types "Anna", it validates as `Success`, and the button is on. The user then types a character that the validator rejects, giving say "Anna#". Under the present lines the button stays on for at least another 200 ms. `onSubmitProfile` is bound to the button's click, and the subclass probably submits the last validated name, so a tap in that window would send "Anna" while the field reads "Anna#". With the new lines the button goes off in the same call that receives "Anna#", and it stays off because the result is a `ForbiddenCharacter`.

The second case needs no typing. With "Anna" validated and `submitProfileState` at `InProgress`, the present value is true, so a second tap calls `onSubmitProfile` again. Whether the subclasses or the progress indicator stop that tap still has to be checked, but the shared class should not offer the action at all. Under the new lines the value is false during `InProgress`. It returns to true when the state moves to `Error` or `Idle`, so a failed attempt does not lock the user out.

I therefore want three conditions combined: the last result is acceptable, no edit is waiting for validation, and no submission is running. `MediatorLiveData` fits that directly. It takes `validationResult`, a new `validationPending` flag and `submitProfileState` as sources, and every change recomputes the same `isSubmitAllowed` function. `validateCreateProfileEnabled` stays as it is and supplies the first condition.

The simplest alternative is to reset `validationResult` to `Success("")` on every edit. That would switch the button off, but `validationErrorMessage` is mapped from the same source, so an error would vanish and reappear while the user types. A separate flag leaves the error message alone and touches only the button.

Another alternative is to compare the typed text with the validated name instead of keeping a flag. The result carries a trimmed name, though, so "Anna " validates to "Anna" and the two would never match. I would have to repeat the validator's trimming rule here, and the rejected results would need their own treatment. Comparing raw text with raw text avoids both problems.

That is why the stream has to carry the raw text along with its result. A result can arrive late: "Anna" passes the debounce and goes to the validator, and the user types "Annab" before the result is delivered on the main thread. If any result cleared the flag, the old `Success` would switch the button on while "Annab" is still unchecked. So I wrap each result in a small private `ValidatedInput`, and `onInputValidated` lowers the flag only when its text equals `profileNameSubject.value`. If the user has meanwhile gone back to exactly "Anna", the old result is valid for the current text and clearing the flag is right.

The order of the two updates matters as well. If the flag dropped before `validationResult` changed, the "Anna#" case would briefly combine the old `Success` with no pending edit and switch the button on for an instant. `doAfterNext` runs after the item has gone downstream, so the new result is stored first, provided the shared `subscribe` extension sets the value synchronously, as it probably does. For a rejected name the computed value is then false at both steps; for an accepted one it goes from false to true.

I raise the flag in `onProfileNameUpdate` and not in a `doOnNext` at the head of the stream. The stream subscribes on the computation scheduler, and a `BehaviorSubject` replays its latest value on the subscribing thread, so a `doOnNext` there could set `LiveData` off the main thread. The binding passes text on from its text callback, which runs on the main thread. The limit is that a subclass pushing straight into the protected `profileNameSubject` does not raise the flag; for such a push the button behaves as it does now.

The property also has to move out of `init`. `submitProfileState` is abstract and its override is not yet initialized while the base constructor runs, so reading it there would fail. `errorDialogVisible` already solves this with `by lazy`, and I follow that pattern. The public name and the type `LiveData<Boolean>` stay, so the binding needs no change. The one new restriction is that a subclass must not read `submitProfileEnabled` before its own `submitProfileState` is set up, and I expect none does.

Inside the lazy block I set an initial value before adding the sources. A mediator without observers does not follow its sources, and without that line a reader would get null until someone observes it. On a fresh screen the value is false, because the starting result has an empty name. Because `isSubmitAllowed` reads the current value of all three sources, it does not matter which of them notifies first.

There is a visible side effect: the button switches off on every edit and comes back once typing pauses and the text validates. That is the intended meaning of the state. An edit that restores the same text also goes through this cycle, but the debounce does not filter equal values, so its result always arrives and the flag cannot get stuck. If the validator itself failed with an error, the stream would end, as it does today, and the button would then stay off, which is the safer side.

Tests should use a test scheduler and observe `submitProfileEnabled`. They should pin that an edit after a valid "Anna" gives false at once, that the value turns true only after the new text validates, and that a rejected text never produces a true in between. One test should deliver the result for "Anna" after "Annab" was entered and expect false. Another should move `submitProfileState` through `InProgress` and `Error` and expect false, then true. The comments that describe what drives the button and what `submitProfileState` affects have to be brought in line too.

@@ -1,14 +1,16 @@
 /*
  * Holds the shared state for a screen where a profile name is entered and submitted. Each edit
  * goes through onProfileNameUpdate into a subject, is debounced and validated off the main thread,
- * and the result drives the name, error message and submit-button LiveData. Subclasses supply
- * submitProfileState and the submit and cancel actions. That state drives the progress indicator
- * and the error dialog, whose retry resubmits the last profileInput.
+ * and the result drives the name, error message and submit-button LiveData. The submit button is
+ * also off while the latest edit awaits validation or a submission is running. Subclasses supply
+ * submitProfileState and the submit and cancel actions. That state drives the progress indicator,
+ * the submit button and the error dialog, whose retry resubmits the last profileInput.
  */
 package com.sybenia.android.neutron.account.profiles.common
 
 import android.text.Editable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -40,8 +42,8 @@
     ViewModel() {
 
     /**
-     * Owned by the subclass; its changes drive progressVisible and errorDialogVisible, and the
-     * error dialog resets it to Idle.
+     * Owned by the subclass; its changes drive progressVisible, errorDialogVisible and
+     * submitProfileEnabled, and the error dialog resets it to Idle.
      */
     protected abstract val submitProfileState: MutableLiveData<OperationState<String, NetworkErrorModel>>
 
@@ -51,7 +53,13 @@
     protected var profileInput: ProfileInput? = null
 
     val validationErrorMessage: LiveData<IText>
-    val submitProfileEnabled: LiveData<Boolean>
+
+    /**
+     * True from an edit until the result for that same text has been delivered. Meanwhile
+     * validationResult still describes an older text, so submit must not rely on it alone.
+     */
+    private val validationPending = MutableLiveData(false)
+
     abstract val initialName: String
 
     /**
@@ -108,10 +116,6 @@
             getValidationResultMessage(it)
         }
 
-        submitProfileEnabled = validationResult.map {
-            validateCreateProfileEnabled(it)
-        }
-
         observeProfileNameUpdate()
     }
 
@@ -129,25 +133,48 @@
         disposables.dispose()
     }
 
+    /**
+     * Marks the text as pending before it enters the subject, so submit goes off with the edit
+     * itself and not only once the debounced validation has finished.
+     */
     fun onProfileNameUpdate(profileNameValue: Editable) {
+        validationPending.value = true
         profileNameSubject.onNext(profileNameValue.toString())
     }
 
     /**
      * Debounce waits for 200 ms without edits, so typing "Anna" quickly validates only "Anna".
      * concatMapSingle keeps results in order, and observeOn delivers them on the main thread where
-     * LiveData may be set.
+     * LiveData may be set. doAfterNext clears the pending flag only after validationResult has the
+     * new result; the other order would briefly enable submit on the strength of the old one.
      */
     private fun observeProfileNameUpdate() {
         disposables += profileNameSubject
             .debounce(VALIDATION_DEBOUNCE_MILLISECONDS, TimeUnit.MILLISECONDS)
             .concatMapSingle { profileName ->
                 profileNameValidator.validate(profileName)
+                    .map { result -> ValidatedInput(profileName, result) }
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterNext { validated -> onInputValidated(validated.input) }
+            .map { validated -> validated.result }
             .subscribe(validationResult)
     }
+
+    /**
+     * A result for an older text leaves the flag set, because the newer text still awaits its own.
+     */
+    private fun onInputValidated(input: String) {
+        if (input == profileNameSubject.value) {
+            validationPending.value = false
+        }
+    }
+
+    /**
+     * Keeps the raw text next to its result, whose profileName is trimmed and so may differ.
+     */
+    private class ValidatedInput(val input: String, val result: ValidationResult)
 
     protected abstract fun submitProfile(profileInput: ProfileInput)
 
@@ -164,6 +191,30 @@
     }
 
     /**
+     * Combines the last result with what may have happened since: a newer edit that is not
+     * validated yet, or a submission that is still running.
+     */
+    private fun isSubmitAllowed(): Boolean {
+        val nameAccepted = validationResult.value?.let { validateCreateProfileEnabled(it) } ?: false
+        return nameAccepted &&
+            validationPending.value != true &&
+            submitProfileState.value !is OperationState.InProgress
+    }
+
+    /**
+     * Lazy for the same reason as errorDialogVisible. The initial value is set explicitly because
+     * a mediator does not follow its sources until it is observed.
+     */
+    val submitProfileEnabled: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = isSubmitAllowed()
+            addSource(validationResult) { value = isSubmitAllowed() }
+            addSource(validationPending) { value = isSubmitAllowed() }
+            addSource(submitProfileState) { value = isSubmitAllowed() }
+        }
+    }
+
+    /**
      * lazy defers reading the abstract submitProfileState until first use, because a subclass's
      * overriding property is not yet initialized while this base constructor runs.
      */
